Equipment reports made while the device has no network are lost. The report is fully built, the network check fails, and it is dropped, so an offline launch or action never reaches the server, even if the connection returns a minute later.

Please make such reports survive until they can be delivered, including across an app restart. They should go out, oldest first and with their content as first built, when the next equipment report is made with a network available. Keep only the 20 most recent unsent ones. Callers and the format of each request must not change.

RequestNewMap does all its work before it looks at the network. By the time it reaches isNetworkAvailable, the gathered values already sit under "data" and sendData is a complete envelope. The check then has only one branch: with a network the string goes to RequestHttp, and without one the method simply ends. The comment above the check says so itself: the report is not sent and nothing is stored for later. The loss is therefore a plain consequence of the missing else, and it costs exactly the reports that come from devices with poor connectivity, which skews any count built on them.

The natural repair is to give that check its second branch and keep the envelope there. I want the kept reports on disk and not just in a static list, because a process that starts offline may well be killed before a connection appears, and a list in memory would lose the report in the very case that matters. A small private preference file is enough. The platform's SharedPreferences can hold one string, and a JSONArray of envelope strings fits in it using the same org.json library the method already relies on. I use a file of its own so that nothing mixes with the values the app already stores.

What to keep is the more interesting choice. I could save only the call arguments and gather everything again later, but the report includes network, operator and app version values, and these can differ by the time a connection is back. A report rebuilt then would describe the wrong moment. So I keep the finished string from sendData.toString() and post it untouched. That also keeps "sign" and "t" together as they were created, which matters because the signature probably covers the timestamp.

The consequence is that a late report arrives with an old "t". I think that is the honest value, since it tells when the report was made and not when it got through. Whether the server refuses envelopes beyond a certain age still has to be checked. If it does, the envelope would need a fresh timestamp and signature at sending time, and the time of the event would have to travel some other way, which is a protocol question I do not want to settle here.

For delivery I use the next RequestNewMap call that finds a network. A connectivity receiver would deliver sooner, but it needs registration and a lifecycle that a class of static methods does not have. TNLLogger already calls RequestNewMap with the context and the four strings, and that call stays as it is: same signature, no return value, only additional posts when something was waiting. Each kept envelope goes through RequestHttp on its own, because it carries its own signature, and merging several into one request would change what the server receives.

Take three calls, A and B offline and C online. Under the present lines A and B fail the check and vanish, and only C is posted. Under the new lines A is stored as a one-element array, B makes it two elements, and C first posts A, then B, then itself. A fourth call online finds nothing stored and posts only its own report, just as it does today. The order is the order in which requests are handed over; if the network layer runs them in parallel, arrival order may differ, and "t" remains the reliable way to sort them.

The store needs a bound, or a device that stays offline for weeks would grow it without end and then release a flood of requests. I set MAX_PENDING to 20 and drop the oldest. With 20 envelopes stored, a new one makes the copy start at index 20 + 1 - 20 = 1, so 19 old ones survive and the new one becomes the twentieth. With 3 stored, the start is Math.max(0, -16), which is 0, and all three are kept.

Taking the reports out of the store happens before they are posted. The callback in RequestHttp is empty, so there is no signal here on which a removal could wait, and leaving them in place until success would mean sending them again on every call. A kept report whose post fails is therefore lost, exactly as a live report is today. Both takePending and storePending are synchronized, so two threads reporting at once can neither take the same batch nor overwrite each other's addition. Since apply writes in the background, a process killed right after posting could still repeat a batch, which I accept as rare.

One failure deserves care. If the saved string cannot be parsed, the JSONException must not climb into RequestNewMap, where the existing catch would swallow it and the current report with it. So takePending removes the entry first, prints the exception as the class does elsewhere, and returns an empty array. A damaged entry costs the old reports once and never blocks new ones.

A test should pin down the sequence offline, offline, online, with three posts in that order and the first two strings identical to what was built. It should also cover 21 offline calls, after which the first is gone and 20 remain, an unreadable saved value, after which the current report is still posted, and a second online call that repeats nothing. The comments that speak of reports being dropped or sent only with a network have to follow the new behaviour as well.

@@ -3,11 +3,13 @@
  * stored identifiers, device, OS, screen, network, operator and app version values, plus the
  * caller's operation type, channel, MAC and data version, into one object. That object becomes
  * "data" in an envelope with "sign", "t" and "appKey". It then goes through RequestHttp the same
- * way as the other loggers, only when the network check passes, with the response ignored.
+ * way as the other loggers, with the response ignored. When the network check fails the envelope
+ * is kept on the device instead and goes out ahead of the next report that finds a network.
  */
 package com.syvero.toon.log.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.syvero.toon.log.config.TNLNetConfig;
@@ -19,15 +21,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class TNLEquipmentUtil {
+	// Preference file and key holding the unsent envelopes as a JSON array of strings, oldest first.
+	private static final String PENDING_FILE = "equipment_pending";
+	private static final String PENDING_KEY = "reports";
+	// Once this many envelopes are kept, the oldest makes room for a new one.
+	private static final int MAX_PENDING = 20;
+
 	/**
 	 * Unlike the other loggers, operationType, channel, mac and dataVersion are put as given;
 	 * org.json removes a key whose value is null, so a null argument leaves that key out of the
-	 * report.
+	 * report. A report made without network is kept and posted by a later call that has one.
 	 */
 	public static void RequestNewMap(Context context, String operationType
 		,String channel, String mac, String dataVersion){
@@ -70,9 +79,13 @@
 		    sendData.put("appKey", TNLNetConfig.appKey); // 分配给APP的账号KEY
 		    sendData.put("data",fristobject);//数据内容
 
-		    // Without network the report is not sent and nothing is stored for later.
+		    // Without network the finished envelope is kept; with network, the ones kept earlier
+		    // are posted ahead of this one.
 		    if(TNLNetConfig.isNetworkAvailable(context)) {
+                sendPending(context);
                 RequestHttp(context, sendData.toString());
+            } else {
+                storePending(context, sendData.toString());
             }
 		} catch (JSONException e) {
 		    e.printStackTrace();
@@ -94,4 +107,47 @@
         });
 	}
 
+	/**
+	 * Posts every kept envelope exactly as it was built, oldest first, each in its own request.
+	 */
+	private static void sendPending(Context context) {
+		JSONArray pending = takePending(context);
+		for (int i = 0; i < pending.length(); i++) {
+			RequestHttp(context, pending.optString(i));
+		}
+	}
+
+	/**
+	 * Adds an envelope to the kept ones, dropping the oldest beyond MAX_PENDING.
+	 */
+	private static synchronized void storePending(Context context, String jsonStr) {
+		JSONArray pending = takePending(context);
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, pending.length() + 1 - MAX_PENDING); i < pending.length(); i++) {
+			kept.put(pending.optString(i));
+		}
+		kept.put(jsonStr);
+		context.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE)
+				.edit().putString(PENDING_KEY, kept.toString()).apply();
+	}
+
+	/**
+	 * Returns the kept envelopes and removes them from the store. An unreadable entry is removed
+	 * too and counts as empty, so that it cannot hold up later reports.
+	 */
+	private static synchronized JSONArray takePending(Context context) {
+		SharedPreferences store = context.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE);
+		String saved = store.getString(PENDING_KEY, null);
+		if (saved == null) {
+			return new JSONArray();
+		}
+		store.edit().remove(PENDING_KEY).apply();
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 }
